The account tests never show that a sign-in survives restarting the app. The splash test writes the phone and password into shared preferences itself, and the sign-in test checks only the token, type and id. If the login screen stopped keeping what the splash reads, every test would still pass and users would have to log in at each start. Follow the sign-in through to the next start for personal and company accounts, after registration, after a password reset and when another member signs in. A refused sign-in must leave no account behind. Every existing check must stay.

The account tests cover two halves of one promise without joining them. `splashGoesTo` stores a phone and a password under the keys "phone" and "password", builds the splash and reports the screen it opens. The sign-in test drives the login screen and then reads "token", "type" and "id". Nothing takes the values the login screen leaves behind and hands them to the splash, although that is the path a user takes on every start after the first.

A concrete fault shows the hole. Suppose the login screen kept the password under a different key. For "13800000002" with "abc123", the present sign-in test still sees the main screen, the issued token, "2" and the id, so it passes. The splash test also passes, because it writes "abc123" under "password" with its own hands. The user, meanwhile, is sent to the login screen at every start.

The cause is that the only way to open the splash here also overwrites what is kept. So the first thing I need is a way to open it over whatever is already in shared preferences. I split that part out as a `splashGoesTo` without arguments and let the two-argument form store its pair and then call it. Calls that pass a phone and a password behave as they do now, and I still need them for stale or mismatched pairs that no sign-in would produce.

With that in place, the check itself is the same in every flow: sign in, see the main screen, look at what is kept, start again, see the main screen again. I put this into one helper, `assertStaysSignedIn`, which takes the member, the phone and the password. Repeating the sequence in each test would be long, and a forgotten step in one of them would be hard to notice. The member comes in as an argument because the tests already hold the object whose token and id they compare against.

An alternative is to add two assertions on "phone" and "password" to the sign-in test and stop there. That would pin the key names, but it would only compare one test's assumption with another's. Opening the splash over the kept values proves that the two screens agree. I keep both: the direct assertions make a failure easy to read, and the restart makes it meaningful.

For the example above, the new lines give a different answer. After signing in with "abc123", `kept("password")` would return "" under the misplaced key, and the helper fails on that comparison before it even opens the splash. If the values are kept properly, it goes on, the splash opens the main screen, and the kept id is still the member's.

I am careful with the token. The helper compares it with `m.token` right after the sign-in, as the sign-in test already does. After the restart I compare only the id. The splash signs in with the saved password, and the server may probably issue a fresh token at that point; what the splash then does with it is a separate question that I do not want to decide here.

The refusal deserves its own check. Today the test waits for the toast 密码错误 and moves straight on to the good password, so a login screen that saved account data before looking at the answer would go unnoticed. Now "token", "type" and "id" must all read as "" after "bad123", and the splash must open the login screen. I leave the phone and password out of that check on purpose: keeping what was typed is harmless as long as the next start asks again, and the splash assertion covers exactly that.

Starting with nothing kept at all is a related gap. The splash test begins by saving a valid pair, so a fresh installation is never tried there. I open the splash before anything is stored and expect the login screen. This relies on each test beginning with empty shared preferences, which Robolectric provides by giving each test its own application data.

Changing accounts on one device is where a half-finished save would show. I sign in as a personal member on "13800000008" with "abc123", then as a company member on "13800000009" with "def456". If only the phone were replaced, the kept pair would be the second phone with the first password, and the helper would report "abc123" where it expects "def456". I also try the first phone with the second password on the splash, which must lead to login, and then return to the first member to show that the replacement works in both directions.

The opposite order matters too: a device may hold a password that no longer fits. For "13800000010" I save "old123" while the member's password is "abc123". The splash opens the login screen, and does so again at the following start. After a sign-in with "abc123", the start inside the helper and one further start both open the main screen, so a single restart cannot use up what was kept.

The registration flows gain from the same helper. The personal one already ends with a sign-in using the password from step 2, and that now continues through a restart. The company one stops once the login screen is reached and the legal name and registration time are checked, so no sign-in with a freshly registered company account is tried there at all. It now signs in with "abc123" and must find the kept type "2".

In the password reset, I sign in with "old123" first, so the device really holds the old password when it is forgotten. Afterwards the splash must refuse "old123" and the new password must take its place. That splash call comes after the wait for 密码错误, not before it, because the wait looks only at the latest toast and a refusal on the splash might show the same text and satisfy it too early. The last part, where a second change without a verified code is refused, now also proves that nothing changed: "abc456" is refused at sign-in and "new123" still works.

Two practical points remain. Every screen that a successful sign-in or splash starts is taken by `started` before the next step, so no leftover intent can be mistaken for a later one. The three new phone numbers have to be unused by other tests as well, since the server's members are shared across the run; that still has to be checked when other tests pick numbers from the same range. No existing assertion is lost: the token and id comparisons move into the helper, and the literal "2" for the type stays in the sign-in test.

@@ -75,17 +75,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Starts the app over whatever shared preferences hold by now, and returns the class name of
+     * the screen that the splash opens.
+     */
+    private static String splashGoesTo() {
+        return started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     private static String splashGoesTo(String phone, String password) {
-        // Stores the credentials in shared preferences for the splash to find, then builds the
-        // splash to see which screen it opens.
+        // Stores the credentials in shared preferences for the splash to find, without a real
+        // sign-in, then starts the app over them.
         SharedPreferenceUtil sp = new SharedPreferenceUtil(RuntimeEnvironment.getApplication());
         sp.saveSharePre("phone", phone);
         sp.saveSharePre("password", password);
-        return started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return splashGoesTo();
     }
 
     @Test
     public void splashSignsInWithSavedPasswordElseOpensLogin() {
+        // On a fresh installation nothing is kept yet.
+        assertEquals(LoginActivity.class.getName(), splashGoesTo());
         // Each test uses its own phone number, because the server and its members are shared by
         // all tests in the run.
         member("13800000001", "abc123", "1");
@@ -103,20 +113,72 @@
         return login;
     }
 
+    /** Reads what the app keeps in shared preferences under this key, or "" if there is nothing. */
+    private static Object kept(String key) {
+        return new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).getSharePre(key, "");
+    }
+
+    /**
+     * Signs in on the login screen, checks that the member and the credentials are kept, then
+     * starts the app again: the splash must open the main screen from what the sign-in kept.
+     */
+    private static void assertStaysSignedIn(Member m, String phone, String password) {
+        LoginActivity login = signIn(phone, password);
+        assertEquals(MainActivity.class.getName(), started(login));
+        // The token, type and id are those the server issued; the id is compared as a string.
+        assertEquals(m.token, kept("token"));
+        assertEquals(m.type, kept("type"));
+        assertEquals("" + m.id, kept("id"));
+        // The splash signs in with these two.
+        assertEquals(phone, kept("phone"));
+        assertEquals(password, kept("password"));
+
+        assertEquals(MainActivity.class.getName(), splashGoesTo());
+        // The restart has not switched to another member.
+        assertEquals("" + m.id, kept("id"));
+    }
+
     @Test
     public void signInOpensMainOrShowsTheRefusal() {
         Member m = member("13800000002", "abc123", "2");
         // The refusal for the wrong password is awaited as a toast.
         signIn("13800000002", "bad123");
         waitForToast("密码错误");
-        LoginActivity login = signIn("13800000002", "abc123");
-        assertEquals(MainActivity.class.getName(), started(login));
-        SharedPreferenceUtil sp = new SharedPreferenceUtil(login);
-        // After a successful sign-in, the token, type and id the server issued are kept in shared
-        // preferences; the id is compared as a string.
-        assertEquals(m.token, sp.getSharePre("token", ""));
-        assertEquals("2", sp.getSharePre("type", ""));
-        assertEquals("" + m.id, sp.getSharePre("id", ""));
+        // A refused sign-in leaves no account behind, so the next start asks again.
+        for (String key : new String[]{"token", "type", "id"}) {
+            assertEquals(key, "", kept(key));
+        }
+        assertEquals(LoginActivity.class.getName(), splashGoesTo());
+        // After a successful sign-in the account is kept, and the next start needs no login.
+        assertStaysSignedIn(m, "13800000002", "abc123");
+        assertEquals("2", kept("type"));
+    }
+
+    @Test
+    public void signInAsAnotherMemberReplacesTheKeptOne() {
+        Member personal = member("13800000008", "abc123", "1");
+        Member company = member("13800000009", "def456", "2");
+        assertStaysSignedIn(personal, "13800000008", "abc123");
+        assertEquals("1", kept("type"));
+        // The passwords differ, so a phone or password left over from the first member would show.
+        assertStaysSignedIn(company, "13800000009", "def456");
+        assertEquals("2", kept("type"));
+        // One member's phone with the other's password opens nothing.
+        assertEquals(LoginActivity.class.getName(), splashGoesTo("13800000008", "def456"));
+        // Going back to the first member works the same way.
+        assertStaysSignedIn(personal, "13800000008", "abc123");
+        assertEquals("1", kept("type"));
+    }
+
+    @Test
+    public void signInReplacesAKeptPasswordThatNoLongerFits() {
+        Member m = member("13800000010", "abc123", "1");
+        assertEquals(LoginActivity.class.getName(), splashGoesTo("13800000010", "old123"));
+        // Without a sign-in in between, the following start asks again.
+        assertEquals(LoginActivity.class.getName(), splashGoesTo());
+        assertStaysSignedIn(m, "13800000010", "abc123");
+        // What is kept lasts for more than one start.
+        assertEquals(MainActivity.class.getName(), splashGoesTo());
     }
 
     /** Login, register, choose the type, verify the phone by SMS (a wrong code is refused): the step-3 screen. */
@@ -211,8 +273,8 @@
         // upload's name on the server, and its byte count must equal the file sent.
         assertEquals(photo.length(), server().store.uploads.get(m.info.get("card").replaceAll(".*/", "")).length);
 
-        // The new account can sign in with the password set at step 2.
-        assertEquals(MainActivity.class.getName(), started(signIn("13800000003", "abc123")));
+        // The new account can sign in with the password set at step 2, and stays signed in.
+        assertStaysSignedIn(m, "13800000003", "abc123");
     }
 
     @Test
@@ -257,6 +319,10 @@
         assertEquals(LoginActivity.class.getName(), started(com4));
         assertEquals("李四", m.info.get("legal"));
         assertFalse(m.info.get("regtime").isEmpty());
+
+        // The company account signs in with the password set at step 2 too, and is kept as one.
+        assertStaysSignedIn(m, "13800000004", "abc123");
+        assertEquals("2", kept("type"));
     }
 
     @Test
@@ -289,7 +355,9 @@
 
     @Test
     public void forgotPasswordSetsANewOne() {
-        member("13800000005", "old123", "1");
+        Member m = member("13800000005", "old123", "1");
+        // The device keeps the old password from an earlier sign-in.
+        assertStaysSignedIn(m, "13800000005", "old123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.et_updatepassword);
         Activity forget = launch(nextStarted(login));
@@ -308,8 +376,11 @@
 
         signIn("13800000005", "old123");
         waitForToast("密码错误");
-        // The old password is now refused, and the new one signs in.
-        assertEquals(MainActivity.class.getName(), started(signIn("13800000005", "new123")));
+        // The old password is now refused, also where a device still keeps it. The splash comes
+        // after the toast above, because its own refusal could show the same text.
+        assertEquals(LoginActivity.class.getName(), splashGoesTo("13800000005", "old123"));
+        // The new one signs in and is kept in its place.
+        assertStaysSignedIn(m, "13800000005", "new123");
 
         // without a verified code, the new password is refused
         Activity again = launch(update.getIntent());
@@ -318,6 +389,11 @@
         type(again, R.id.et_confirmpassword, "abc456");
         click(again, R.id.btn_next);
         waitForToast("请先验证手机号");
+        // The refused change has changed nothing: its password does not sign in, and the one set
+        // before still does.
+        signIn("13800000005", "abc456");
+        waitForToast("密码错误");
+        assertStaysSignedIn(m, "13800000005", "new123");
     }
 
     @Test
